When TypeSerializerResolver cannot handle a type, the error rarely says which type is at fault. A generic class that counts as a Map but has one type argument fails with a bare index error. An unbound type variable such as T is reported without saying where it is declared, in a message that also misspells ParameterizedType. An unsupported generic array component is reported only by its implementation class. Each failure should name the offending type and the reason. Too few type arguments should raise IllegalArgumentException. Types that resolve today must keep resolving.

The resolver fails in several ways, and the least helpful one is in the branches for parameterized types. Each branch tests rawType with isAssignableFrom and then reads parameterizedSerializers at fixed positions: position 0 for Set, List and Collection, positions 0 and 1 for Map, Map.Entry and Pair, and positions 0 to 2 for Triple. The test accepts subtypes, but a subtype does not have to declare as many type parameters as the interface it implements. Nothing checks this before the list is indexed.

Take class Names<V> : Map<String, V> and the type Names<Int>. The Map branch matches, the list should hold one entry, and reading position 1 throws an IndexOutOfBoundsException that mentions an index and a size but neither Names nor Map. With the new check, the same input throws an IllegalArgumentException saying that Names<java.lang.Integer> is handled as Map, which needs at least 2 type arguments, but it has 1. Even one required argument can be missing: a non-generic inner class of a generic outer class is reflected as a ParameterizedType with no actual arguments of its own, so the Set, List and Collection branches need the check too.

I compare with "at least" and not with equality. A List subtype with two type parameters gets past position 0 today, and rejecting it would break a call that currently succeeds. Taking position 0 may be the wrong choice for some such class, but that is a question of mapping arguments to supertypes, not of error reporting. Working out the real Map arguments by walking the generic supertypes would make Names<Int> resolvable, but it would change results, so I leave it aside.

The check goes inside each branch because only there are the kind and the required count known. It also runs after the argument serializers exist, so whatever happens while they are being resolved still happens first. It counts type.actualTypeArguments, which should match the size of parameterizedSerializers one to one; I still want to confirm that where the list is built. IllegalArgumentException fits because the type passed in is the problem, and both fallback branches for unknown kinds of Type already throw it. Code that catches IndexOutOfBoundsException for this case would notice the difference, though relying on that seems unlikely.

Those two fallback branches, in toRawClass and at the end of the resolver's when, carry the same long message with the same misspelling, ParametrizedType. The most likely Type to reach them is a TypeVariable, since the other standard kinds are accepted. For the T of class Box<T>, the present text says that actual argument T has a certain implementation class, and the caller has to guess which T is meant. The new text says that type variable T of class Box is not bound to an actual type, and asks for a type with concrete type arguments.

I build that exception in one private function, so that both places stay in step. It returns the exception instead of throwing it, which keeps the throw visible in each else branch and keeps the type of the when expressions simple. Any Type that is neither accepted nor a TypeVariable still gets the general message, with only the spelling corrected.

The generic array branch has a related gap. For List<String>[][], the component is itself a GenericArrayType, which is neither a ParameterizedType nor a KClass, so error reports only the component's class. The new message includes the whole array type and the component as well. The exception stays an IllegalStateException, because here only the text is poor. Supporting such components would be a separate feature.

Tests should pin down that Names<Int> throws IllegalArgumentException with Names, Map and both counts in the message, and that a plain Map<String, Int> still resolves. A List subtype with two type parameters should still resolve as well. For Box's T, both toRawClass and resolveSerializer should mention T and Box, and List<String>[][] should produce a message containing the full array type.

@@ -19,6 +19,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 
@@ -33,7 +34,7 @@
             is ParameterizedType -> toRawClass(type = type.rawType)
             is WildcardType -> toRawClass(type = type.upperBounds.first())
             is GenericArrayType -> toRawClass(type = type.genericComponentType)
-            else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument $type has type ${type::class}")
+            else -> throw unsupportedType(type)
         }
     }
 
@@ -86,7 +87,7 @@
                         when (genericComponentType) {
                             is ParameterizedType -> (genericComponentType.rawType as Class<*>).kotlin
                             is KClass<*> -> genericComponentType
-                            else -> error("unsupported type in GenericArray: ${genericComponentType::class}")
+                            else -> error("unsupported component type in GenericArray $type: $genericComponentType has type ${genericComponentType::class}")
                         } as KClass<Any>,
                         it
                     )
@@ -137,26 +138,33 @@
                     // Set is tested before List and Collection because a Set is also a Collection,
                     // so a HashSet<String> gets a1_2; isAssignableFrom lets subtypes match.
                     Set::class.java.isAssignableFrom(rawType) -> {
+                        requireTypeArguments(type, expected = 1, kind = "Set")
                         a1_2(parameterizedSerializers[0])
                     }
                     List::class.java.isAssignableFrom(rawType) -> {
+                        requireTypeArguments(type, expected = 1, kind = "List")
                         e_2(parameterizedSerializers[0])
                     }
                     // Other collections, such as a Queue, share e_2 with List.
                     Collection::class.java.isAssignableFrom(rawType) -> {
+                        requireTypeArguments(type, expected = 1, kind = "Collection")
                         e_2(parameterizedSerializers[0])
                     }
                     // Map is not a Collection, so it needs its own check.
                     Map::class.java.isAssignableFrom(rawType) -> {
+                        requireTypeArguments(type, expected = 2, kind = "Map")
                         y0_2(parameterizedSerializers[0], parameterizedSerializers[1])
                     }
                     Map.Entry::class.java.isAssignableFrom(rawType) -> {
+                        requireTypeArguments(type, expected = 2, kind = "Map.Entry")
                         f1_2(parameterizedSerializers[0], parameterizedSerializers[1])
                     }
                     Pair::class.java.isAssignableFrom(rawType) -> {
+                        requireTypeArguments(type, expected = 2, kind = "Pair")
                         r1_2(parameterizedSerializers[0], parameterizedSerializers[1])
                     }
                     Triple::class.java.isAssignableFrom(rawType) -> {
+                        requireTypeArguments(type, expected = 3, kind = "Triple")
                         l2_2(
                             parameterizedSerializers[0],
                             parameterizedSerializers[1],
@@ -175,8 +183,30 @@
                 // whatever flag the caller passed.
                 resolveSerializer(module, type = type.upperBounds.first(), nullable = true)
             }
-            else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument $type has type ${type::class}")
+            else -> throw unsupportedType(type)
         } as d_2<Any>?
     }
 
+    /**
+     * Rejects a generic class with fewer type arguments than the kind it is handled as, such as
+     * Names<Int> for class Names<V> : Map<String, V>. Extra type arguments are accepted.
+     */
+    private fun requireTypeArguments(type: ParameterizedType, expected: Int, kind: String) {
+        val actual = type.actualTypeArguments.size
+        require(actual >= expected) {
+            "$type is handled as $kind, which needs at least $expected type argument(s), but it has $actual"
+        }
+    }
+
+    /**
+     * Builds the exception for a Type kind that cannot be handled. A type variable such as T gets
+     * its own message, which names the class or method that declares it.
+     */
+    private fun unsupportedType(type: Type): IllegalArgumentException {
+        if (type is TypeVariable<*>) {
+            return IllegalArgumentException("type variable $type of ${type.genericDeclaration} is not bound to an actual type, use a type with concrete type arguments")
+        }
+        return IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParameterizedType or WildcardType, but actual argument $type has type ${type::class}")
+    }
+
 }
